A person's profile only gives out raw values, so every screen that lists people has to put the readable text together itself. That is easy to get wrong: some values may be null, others may be empty, and joining them blindly produces "Lyon, null" or a stray comma. A profile should be able to supply ready-to-show text that is never null: a tidy name, the position, the location, a one-line summary of both, and initials for when there is no picture, plus whether a picture exists. Existing accessors and the JSON must stay unchanged.

The class carries what a screen needs in order to show a person, but only as separate raw strings. getName, getCity, getDepartment and getImg each return their field untouched. Anything that shows a person as "Engineer, Sales" or "Lyon, France" has to do the joining outside, and has to know how each field behaves when it has no value.

That knowledge is awkward. The header comment says that the setters for title, country, city and department store an empty string instead of null, while name and img keep null, and that Gson bypasses every setter. So a city is never null after setCity, yet it can be null after parsing, when the key is missing or its value is null. The same getter has two ways of saying "nothing here", depending on how the object was filled.

Take a profile parsed from JSON with city "Lyon" and no country. Today getCity returns "Lyon" and getCountry returns null, so the obvious concatenation with a comma gives "Lyon, null". If the same profile is filled through the setters with a null country, that concatenation gives "Lyon, " with a dangling separator. With the new getLocationLine both cases give "Lyon", and a profile with both values gives "Lyon, France".

I want the composition to live in this class, because this is where the rules about missing values are written down. The alternative is to normalise at parse time, with an adapter or field defaults that turn null into an empty string. That would change what the existing getters return for parsed profiles, and could change what is written when such a profile is serialised again. It would also leave the dangling comma unsolved. Methods that only read the fields avoid both problems.

The position and the location are the same problem twice: two optional parts with a separator between them only when both are present. One private helper, joinParts, covers both. The summary is that shape again, one level up, with the position line and the location line as its parts, so it reuses the helper with a different separator. That gives "Engineer, Sales - Lyon, France" for a full profile, "Lyon, France" if there is neither title nor department, and an empty string if there is nothing at all.

One case deserves its own rule. For a city state the city and the country are the same word, and "Singapore, Singapore" looks like a mistake. joinParts therefore returns a single part when the two are equal ignoring case. The same rule helps when title and department both say "Finance". If only the case differs, the second part wins, which for a location means the spelling of the country.

Whitespace is the other thing that makes raw values look bad. A small helper, clean, maps null to an empty string, trims, and collapses runs of whitespace to one space. Every part goes through it before any emptiness check, so a city made of two spaces counts as missing. It does not treat a non-breaking space as whitespace, and I accept that for now.

getDisplayName is just the cleaned name. I considered falling back to the position when the name is missing, but then a row that shows both name and position would say the same thing twice. An empty string is easy for a caller to test for, and the wording of a placeholder belongs to the screen. getName itself continues to return the raw value, null included.

For the picture, img may be null or blank, and both should mean that there is none, so hasImg checks the cleaned value. It says nothing about whether the picture can actually be loaded; it only tells the caller whether there is anything to try. When there is not, getInitials gives something to draw in its place.

Initials come from the first and the last word of the display name. For a name stored as "  ada   lovelace ", getName returns it with all its spaces; getDisplayName gives "ada lovelace" and getInitials gives "AL". A single word gives one letter, and "Ana de la Cruz" gives "AC", which is short enough for a small badge however long the name is.

Punctuation needs care here. In "Jean-Luc (JL) Picard" the middle word starts with a bracket, and a name may end in a lone dash. So initialOf looks for the first letter or digit inside each word, and a word without one is skipped rather than contributing a symbol: "Anna -" gives "A". It walks by code point, so a letter outside the basic plane is not cut in half, and it uses Character.toUpperCase, which does not depend on the device's locale.

The JSON should be unaffected. Gson works from fields, not getters, and by default it leaves static fields out, so neither the new methods nor the two separator constants show up in the output. If some other part of the program serialises this class through its getters, the new get methods would appear there as properties. The annotations suggest that this is probably not so, but it is worth checking.

Nothing is stored for these texts. They are computed from the current fields on each call, so they are right after parsing and after any setter without extra bookkeeping. The strings are short and the work is small, so recomputing them for a visible row should not matter.

Tests should pin down the two ways of being empty: a profile parsed with missing keys, and one filled through setters with null, must give the same lines. Beyond that I would cover each part alone, both parts, equal city and country, blank strings, and a profile with no values, where every text is empty and hasImg is false. For initials, the cases are no name, one word, several words, a word of pure punctuation and lower-case input. One more check should confirm that serialising a filled profile yields only the annotated keys.

@@ -3,6 +3,10 @@
  * fields for identity, role and location. Setters for title, country, city and department store an
  * empty string instead of null, while address, img, peopleId, role, name and sfUserId keep null as
  * given. Gson deserialization bypasses every setter.
+ *
+ * The plain getters return the fields as stored, so they can return null. The display texts
+ * (getDisplayName, getInitials, getLocationLine, getPositionLine and getSummaryLine) are composed
+ * from those fields on each call and are never null; an empty string means there is nothing to show.
  */
 package com.oblalin.aurora.zeus.model.Activity;
 
@@ -12,6 +16,16 @@
 public class People {
 
     /**
+     * Stands between the two parts of a position or a location.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Stands between the position and the location in the summary.
+     */
+    private static final String LINE_SEPARATOR = " - ";
+
+    /**
      * All four booleans (canFollow, isFavorited, isFollowing, canFavorite) are primitives, so a
      * missing key reads as false.
      */
@@ -103,6 +117,35 @@
         return img;
     }
 
+    /**
+     * Tells whether there is a picture to load; a null or blank img counts as none. Callers can
+     * show getInitials in its place.
+     */
+    public boolean hasImg() {
+        return !clean(img).isEmpty();
+    }
+
+    /**
+     * Upper-case initials of the first and the last word of the name, or a single one if the name
+     * has only one usable word. Words without any letter or digit are skipped.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split(" ")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getPeopleId() {
         return peopleId;
     }
@@ -119,14 +162,46 @@
         return name;
     }
 
+    /**
+     * The name without surrounding or repeated whitespace. It is empty if there is no name, so the
+     * caller can choose its own placeholder.
+     */
+    public String getDisplayName() {
+        return clean(name);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * City and country on one line, for example "Lyon, France". A missing part is left out together
+     * with its separator, and a city named like its country is shown once.
+     */
+    public String getLocationLine() {
+        return joinParts(city, country, PART_SEPARATOR);
+    }
+
     public String getDepartment() {
         return department;
     }
 
+    /**
+     * Title and department on one line, for example "Engineer, Sales", following the same rules as
+     * getLocationLine.
+     */
+    public String getPositionLine() {
+        return joinParts(title, department, PART_SEPARATOR);
+    }
+
+    /**
+     * Position and location on one line, for example "Engineer, Sales - Lyon, France". If one of
+     * the two is empty, only the other is returned.
+     */
+    public String getSummaryLine() {
+        return joinParts(getPositionLine(), getLocationLine(), LINE_SEPARATOR);
+    }
+
     public String getSfUserId() {
         return sfUserId;
     }
@@ -199,4 +274,43 @@
     public void setSfUserId(String sfUserId) {
         this.sfUserId = sfUserId;
     }
+
+    /**
+     * Joins two optional parts. The separator appears only if both parts have text and differ by
+     * more than upper and lower case; otherwise a single part or an empty string is returned.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty() || left.equalsIgnoreCase(right)) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * First letter or digit of the word in upper case, or an empty string if it has none. Works on
+     * code points so that a surrogate pair is never split.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Turns null into an empty string, trims the text and reduces inner whitespace to one space.
+     */
+    private static String clean(String text) {
+        return text!=null?text.trim().replaceAll("\\s+", " "):"";
+    }
 }
